In the profile and account panels every row reacts to a tap. That includes rows drawn without the arrow, which are plain information such as a value that cannot be changed. These rows still show press feedback and still pass their model to the host's click handler. Each host then has to filter them out itself. Hosts should be able to choose that only rows showing the arrow respond to taps, and other rows stay inert. The default must stay as it is, so panels that rely on every row being tappable keep working.

Today onHolder always ends by giving itemLayout a click listener that forwards the bound model to avatarCallBack.onClickItem, as long as a callback is set. Whether the row looks actionable plays no part in that. Just above it, the arrow is shown only when model.is_click == 1 and is otherwise INVISIBLE. So the adapter already tells the user which rows open something, but it does not act on that. A row with is_click 0 has no arrow, yet it is clickable, shows the layout's press state, and calls the host. The host has to repeat the is_click check in its own onClickItem, or else accept a tap that does nothing.

I want this to be a choice the host makes, not a new fixed rule. The adapter serves more than one screen: the about page, account safety and the user info panel all build one and set the callback. Some of them probably rely on tapping a row that has no arrow, or they set is_click loosely. Making rows without the arrow inert for everyone would quietly change those screens. So I add a boolean field that defaults to false, plus a setter, setOnlyArrowRowsClickable. When it is false the bind does exactly what it does now.

I could instead leave the adapter alone and document that hosts should check is_click in onClickItem. That does not remove the press feedback, though, and feedback on a row that does nothing is the visible half of the problem. A second interface method that asks the host per row whether it is clickable would also work. But adding an abstract method to avatarCallBack would break the three anonymous implementations that exist, and the adapter already holds the flag that decides this row by row. A single switch on the adapter is the smallest fit.

The bind itself needs care because holders are recycled. A holder that last showed an arrow row and now shows a row without one has a listener and clickable set to true. If the option is on and the row has no arrow, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so clearing clickable has to come after it. Without that, the row would keep its press feedback. When the row is tappable, setOnClickListener marks the view clickable again by itself, so the other branch needs nothing extra. Both branches set both the listener and the clickable state on every bind, which matches how the divider and group-gap block already sets both views explicitly.

The flag is read at bind time, the same way avatarCallBack is when the avatar view is handed over. So setting it after rows are already on screen affects those rows only when they are next bound. I note this in the setter's comment, just as the file notes that the callback must be set before binding.

Some comments become incomplete and need updating. The class comment says taps go to the avatarCallBack, and it should now mention that taps can be limited to arrow rows. The onClickItem documentation should say that under this option rows without the arrow never reach it. The comment above the listener says the listener is replaced on each bind, and that now covers the clickable state too. The comment on the avatarCallBack field, which says taps do nothing before the callback is set, stays true.

Two examples. Take a row with is_click 0 and a callback set. Today a tap calls onClickItem(model) with that row's model and shows press feedback. With the option left false the result is the same. With the option true, the tap neither calls onClickItem nor shows feedback, because itemLayout is not clickable. A row with is_click 1 calls onClickItem(model) in both cases. The avatar row follows the same rule. If its is_click is 0 and the option is on, tapping it does nothing, though setAvatar is still called on bind as before.

A test should pin down four things. First, with the default, rows of both is_click values are clickable and report their model. Second, with the option on, a row with is_click 0 has isClickable() false and produces no callback. Third, a holder first bound to an arrow row and then rebound to a row without one, with the option on, ends up not clickable. Fourth, the reverse rebind makes the row clickable again and reports the new model.

@@ -35,7 +35,8 @@
 /**
  * Rows of the profile and account-safety panels: title on the left, the value (or, for the
  * "avatar" row, the avatar) on the right, and an arrow on rows that open something. The last row
- * of each group ends with a group gap instead of a divider. Taps go to the avatarCallBack.
+ * of each group ends with a group gap instead of a divider. Taps go to the avatarCallBack; by
+ * default every row is tappable, and setOnlyArrowRowsClickable(true) limits taps to arrow rows.
  */
 public class UserInfoAdapter extends BaseRecAdapter<MineModel, UserInfoAdapter.ViewHolder> {
 
@@ -50,7 +51,8 @@
         void setAvatar(ImageView imageView);
 
         /**
-         * Gets the tapped row's model; the host decides from it what to open.
+         * Gets the tapped row's model; the host decides from it what to open. When taps are
+         * limited to arrow rows, rows without the arrow never reach this.
          */
         void onClickItem(MineModel mine);
     }
@@ -67,6 +69,21 @@
 
     public void setAvatarCallBack(avatarCallBack avatarCallBack) {
         this.avatarCallBack = avatarCallBack;
+    }
+
+    /**
+     * When true, only rows whose is_click is 1 (those drawn with the arrow) respond to taps; the
+     * others are neither clickable nor reported to onClickItem. False by default, which keeps every
+     * row tappable.
+     */
+    private boolean onlyArrowRowsClickable;
+
+    /**
+     * Limits taps to rows that show the arrow. It is read on bind, so rows already on screen pick
+     * the change up when they are next bound; call it before the rows are bound, or rebind after.
+     */
+    public void setOnlyArrowRowsClickable(boolean onlyArrowRowsClickable) {
+        this.onlyArrowRowsClickable = onlyArrowRowsClickable;
     }
 
     @Override
@@ -131,13 +148,20 @@
             holder.groupGap.setVisibility(View.GONE);
         }
 
-        // The model captured here is the one bound to this row; the listener is replaced on each
-        // bind.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (avatarCallBack != null) {
-                avatarCallBack.onClickItem(model);
-            }
-        });
+        // The model captured here is the one bound to this row; the listener and clickable state
+        // are replaced on each bind, so a recycled holder never keeps the last row's setting.
+        if (!onlyArrowRowsClickable || model.is_click == 1) {
+            holder.itemLayout.setOnClickListener(v -> {
+                if (avatarCallBack != null) {
+                    avatarCallBack.onClickItem(model);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // cleared after it; otherwise the row would still show press feedback.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
